A room's price details can be edited bed by bed, but there is no way to undo those edits. The original prices are already kept next to the working copy, yet the class offers nothing that puts them back. Anyone who wants to discard unsaved changes has to call setPrices again with the defaults and then clear the changes flag by hand. Please add a single operation that restores every bed price to its default and marks the details as having no unsaved changes. It should leave the expanded state as it is.

Today setPrices takes the incoming list and does two things with it. It builds a fresh working list in which every entry is a new RatePlanBedPriceRestriction made from the source's fields: bed kind, stop-sell flag, price text, override flag, bed id, ages, person quantity, no-price flag and plan-stopped flag. It then keeps the incoming list itself as pricesDefault. setPrice changes the working entries by index, and getDefaultPrices hands back the untouched originals. The other code in the program uses that pair to compute hasChanges by comparing current and default entries position by position.

So the data needed to undo edits is already held, but nothing uses it for that. To discard changes today, a caller has to fetch getDefaultPrices, pass it back into setPrices, and call setHasChanges(false). That works, but it spreads one concept over three calls. It also replaces the working list with a new object, so any list reference obtained earlier from getPrices goes stale. A reset belongs in this class, because only this class knows how the working copy is built from the defaults.

The construction of a working entry is currently written inline inside the setPrices loop. A reset needs exactly the same construction. Copying that ten-argument constructor call a second time would let the two paths drift if a field is ever added. I will move it into one private static helper that takes a restriction and returns its copy, and both setPrices and the reset will call it. setPrices keeps its behaviour exactly: same fields, same order, new list, defaults stored by reference. The loop comment there stays true.

The new public method is resetPrices. It returns this and is marked @NonNull, like setPrice, setExpanded and setHasChanges. I considered implementing it as setPrices(pricesDefault) followed by clearing the flag. I am rejecting that because it allocates a new working list, which breaks the identity of a list held from getPrices. Instead the method clears the existing working list and refills it with a copy of each default entry. Clearing and refilling, rather than setting entry i from default i, also stays correct if the default list's length has changed since setPrices, because the caller owns that list. The reset sets mHasChanges to false, since every working entry once again mirrors its default. mIsExpanded is deliberately left alone, because collapsing a row is a view decision and not part of the data.

For edge cases: like setPrice and hashCode, the reset requires setPrices to have run first. Otherwise both lists are null and it throws a NullPointerException. I will state that in its comment rather than add a silent guard, which keeps it consistent with the rest of the class. A reset on details with no edits is harmless. It rebuilds equal entries and the flag stays false. The copies are new objects, so a setPrice after a reset still cannot reach the default entries.

Here is an example. Take one bed whose default entry yields some price p, with the details expanded and the changes flag false. After setPrice(0, "120"), the working price is 120.0, and the caller probably sets hasChanges to true after its comparison. hashCode now mixes "120.0".hashCode() with 1 and 1. Under the current lines there is no way back short of the three-call dance. Under the new lines, resetPrices leaves one entry built from the default again, so its price is probably p once more. The flags are expanded true and changes false, which gives the same hashCode as right after setPrices. A caller that compares hash codes before and after, as the price view does around setPrice, would therefore see a difference and probably refresh.

Beyond the method and the helper, two comments must change. The class header should mention that the working copy can be rebuilt from the defaults. The pricesDefault field note should say the reset copies from it again. No existing signature, result or field changes, so setPrice, getPrices, getDefaultPrices and hashCode behave as before for every current caller.

A test should pin down several things. After setPrices, setPrice and resetPrices, every working entry reports the default's price. hasChanges is false and isExpanded keeps whatever it was. The list returned by getPrices before the reset is the same object afterwards and holds the restored entries. A setPrice after the reset leaves the default entries untouched. The hashCode after the reset equals the one taken right after setPrices with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's bed prices for a room. setPrices keeps the given list as the defaults and builds
- * a separate working copy that setPrice edits by index. Alongside the prices it keeps UI flags for
- * expansion and unsaved changes, and hashCode mixes the working prices with both flags.
+ * a separate working copy that setPrice edits by index; resetPrices rebuilds that copy from the
+ * defaults to discard edits. Alongside the prices it keeps UI flags for expansion and unsaved
+ * changes, and hashCode mixes the working prices with both flags.
  */
 package ru.ralnolio.hotelier.screen.rateplans.adapters;
 
@@ -19,7 +20,8 @@
      */
     private List<RatePlanBedPriceRestriction> prices;
     /**
-     * Reference to the list passed to setPrices, kept as it was given.
+     * Reference to the list passed to setPrices, kept as it was given; resetPrices copies from it
+     * again.
      */
     private List<RatePlanBedPriceRestriction> pricesDefault;
     private boolean mIsExpanded;
@@ -56,12 +58,25 @@
         for (RatePlanBedPriceRestriction restriction : prices) {
             // Each working entry is a new restriction built from the source's listed fields, so
             // edits made through setPrice leave the source entries untouched.
-            this.prices.add(new RatePlanBedPriceRestriction(restriction.getBedKind(), restriction.isStopedSell(),
-                    restriction.getPriceText(), restriction.isChannelsValueOverrided(), restriction.getBedId(),
-                    restriction.getMaxAge(), restriction.getMinAge(), restriction.getPersonQuantity(),
-                    restriction.isNoPrice(), restriction.isPlanSellingStopped()));
+            this.prices.add(copyOf(restriction));
         }
         this.pricesDefault = prices;
+    }
+
+    /**
+     * Throws away every edit made through setPrice by rebuilding the working copy from the
+     * default prices, and clears the unsaved-changes flag. The expansion flag is kept. The
+     * working list keeps its identity, so a list obtained from getPrices sees the restored
+     * entries. setPrices must have run first.
+     */
+    @NonNull
+    public RatePlanRoomPriceDetails resetPrices() {
+        prices.clear();
+        for (RatePlanBedPriceRestriction restriction : pricesDefault) {
+            prices.add(copyOf(restriction));
+        }
+        mHasChanges = false;
+        return this;
     }
 
     public List<RatePlanBedPriceRestriction> getDefaultPrices() {
@@ -100,4 +115,16 @@
         result = 31 * result + (mHasChanges ? 1 : 0);
         return result;
     }
+
+    /**
+     * Builds a new restriction from the source's listed fields, so the copy can be edited without
+     * touching the source.
+     */
+    @NonNull
+    private static RatePlanBedPriceRestriction copyOf(@NonNull RatePlanBedPriceRestriction restriction) {
+        return new RatePlanBedPriceRestriction(restriction.getBedKind(), restriction.isStopedSell(),
+                restriction.getPriceText(), restriction.isChannelsValueOverrided(), restriction.getBedId(),
+                restriction.getMaxAge(), restriction.getMinAge(), restriction.getPersonQuantity(),
+                restriction.isNoPrice(), restriction.isPlanSellingStopped());
+    }
 }
